A building item that has never been given a praise rate still reports 2.3, so an unrated building looks like a poorly rated one and cannot be told apart from one that really scored 2.3. An item without a rate should report 0, and callers should be able to ask whether an item has a rate. Rates that are set must read back unchanged.

The praiseRate field is initialised to 2.3f, and getPraiseRate returns the field as it stands. Nothing marks the number as a starting value, so every item that nobody has rated claims a specific, rather low score. The field's own comment describes this behaviour, but describing it does not make it right: 2.3 is a believable rating, and whoever reads it has no reason to doubt it. The cause is the initialiser alone; the setter stores what it is given and the getter hands it back.

I want the unset state to be a value that does not pass for a real score. Dropping the initialiser gives the float default of 0, which is the natural reading of "no rate yet". On top of that I add a small query, hasPraiseRate, which is true only when the stored rate is above zero. That way a screen can hide the rating instead of drawing an empty one, and the rule about what counts as unrated lives next to the field rather than in each caller.

I considered a few other routes. Keeping 2.3 and treating it as a marker would misjudge a building that truly scored 2.3. Using NaN would leak into any sum or formatted text that takes the getter's result. Turning the field and getter into a nullable Float would push null handling onto existing callers. A separate boolean set in setPraiseRate would stay false if something fills the field directly without going through the setter, and it would be one more piece of state to keep in step. Deriving the answer from the value avoids all of that, at the price that a stored 0 means unrated. I accept that price and say so in the comments.

Take a fresh item on which setPraiseRate is never called: today getPraiseRate gives 2.3, and afterwards it gives 0 while hasPraiseRate gives false. Take an item given 4.5: the getter gives 4.5 both before and after, and hasPraiseRate gives true. An item explicitly given 2.3 still reads 2.3 and now counts as rated, which is exactly the distinction missing today. A negative or NaN rate is still stored and returned untouched, but the comparison with zero makes it count as unrated.

The signatures of the getter and setter stay as they are, so calling code compiles as before. The visible difference is the number shown for unrated items, and any screen that relied on 2.3 as filler probably needs a look. An instance saved earlier with 2.3 in it would probably still carry that number, and I do not try to reinterpret it, because it may be genuine. A test should pin down the fresh item, the 4.5 and 2.3 cases, and that setting 0 after a real rate brings the item back to unrated.

@@ -155,10 +155,10 @@
     private String F_BuildingStyle;
     
     /**
-     * Starts at 2.3 until setPraiseRate replaces it, so an instance never given a rate still
-     * reports that value.
-     */
-    private float praiseRate = 2.3f;
+     * Stays 0 until setPraiseRate replaces it, and 0 means that the item has no rate;
+     * hasPraiseRate tells the two states apart.
+     */
+    private float praiseRate;
 
     public String getEndTime() {
         return EndTime;
@@ -308,10 +308,24 @@
         return F_BuildingStyle;
     }
 
+    /**
+     * Returns the rate as it was set, or 0 for an item that was never given one.
+     */
     public float getPraiseRate() {
 		return praiseRate;
 	}
 
+	/**
+	 * True only for a rate above 0. The answer is derived from the value itself, so it also holds
+	 * when the field is filled without going through setPraiseRate.
+	 */
+	public boolean hasPraiseRate() {
+		return praiseRate > 0f;
+	}
+
+	/**
+	 * Stores the rate unchanged; passing 0 puts the item back to having no rate.
+	 */
 	public void setPraiseRate(float praiseRate) {
 		this.praiseRate = praiseRate;
 	}
